A request composed with withLoadingConditional puts up the loading view the moment it is subscribed. When the answer comes back almost at once, the user sees the spinner flash on and off, which looks like a glitch.

Callers should be able to give withLoadingConditional an optional delay in milliseconds. The loading view then appears only if the request is still running after that time. A request that ends sooner should neither show nor hide anything, so another request's spinner is left alone. Existing calls without a delay must behave exactly as they do now.

The present withLoadingConditional subscribes on the io scheduler, observes on the main thread, binds to the view's lifecycle, and then calls showLoading in doOnSubscribe when the view is non-null and showLoading is true. The matching hideLoading sits in doFinally under the same condition. Nothing lies between subscribing and showing, so every request with a spinner shows it, however short the request is.

Take a request with showLoading true that answers after 80 ms. Under the present lines showLoading runs at 0 ms and hideLoading at about 80 ms, so the spinner is up for a blink. With a delay of 300 ms, the new lines schedule showLoading for 300 ms. The stream ends at about 80 ms, the pending show is cancelled, and neither view method is called. If the same request takes 900 ms, showLoading runs at about 300 ms and hideLoading at about 900 ms.

I put the option on withLoadingConditional and not on its neighbours for two reasons. It is generic in T, so it accepts any response type. It is also the variant whose own comment promises that hideLoading is paired with showLoading. A delay needs that pairing: a request that never put up a spinner has nothing to take down, and an unconditional hide would wipe out one that belongs to another request.

That is also why testing the showLoading parameter in doFinally is no longer enough. With a delay, the parameter says that a spinner was wanted, not that one appeared. A fast request would pass the present check and hide a spinner it never showed. So I need a record of whether showLoading was really reached, and the hide has to depend on that record.

The obvious alternative is to delay the stream itself, with delaySubscription or a delay on the results. Both make the user wait longer for data in order to fix something cosmetic. Only the call to showLoading should wait, so I schedule that call alone on the Android main thread scheduler and let the request start immediately.

The record and the pending timer have to belong to one subscription, not to the transformer. A composed stream can be subscribed more than once, and the main presenter already chains retryWhen after the typed loading variant, so resubscription is a real pattern in this program. If the attempts shared a timer, the end of a failed attempt could cancel the timer of the next one. Creating a LoadingTimer inside Observable.defer gives each subscription its own state.

I keep the lifecycle binding outside the defer. Today bindToLifecycle(view) is evaluated when the transformer is applied, and moving it into the defer would postpone it, along with any exception it throws, until subscription. Building the bound observable first leaves that timing alone, and only the spinner handling is created per subscription. If the view is null or showLoading is false, the bound stream is returned as it is, which matches the present lines, where neither view method is called in that case.

Existing callers must see no difference. The video-sign requests in the clock and study presenters pass the view and true, and that two-argument form stays and passes a delay of 0. Any delay of zero or less takes the direct path, where showLoading is called synchronously on the subscribing thread as it is now, not posted to the main thread. Posting with a zero delay would look equivalent, but it would change the order of calls around subscribe, so I avoid it. The new form is an overload with a third parameter, so neither the two-argument call nor its type inference is disturbed.

Ordering within LoadingTimer matters in two places. The shown flag is set before view.showLoading() runs, so if that call throws, the stream's failure still reaches doFinally and hideLoading is still called, as happens today. In finish, the pending timer is disposed before the flag is read, so a show that has not started by then cannot start afterwards.

There is also a threading case. The timer fires on the main thread, and normal results arrive there too, but a caller may dispose from somewhere else. Without protection, finish could read the flag as false while show is just about to run, and the spinner would then stay up with nobody left to hide it. Making show and finish synchronized, with show checking whether pending is already disposed, closes that gap: either the show completes first and is then hidden, or it does nothing. The lock belongs to one subscription, so contention is negligible. As today, hideLoading itself runs on whichever thread ends the stream.

The comments need to follow. The top comment says the loading variants differ only in element type and in whether the hide depends on showLoading, which stops being true, so it has to mention the delay and what a request that ends within it does. The phrase about the two methods above also becomes misleading once a second overload sits in between, so I name withLoading and withLoadingTyped there instead.

A test should replace the main thread scheduler with a TestScheduler, use a fake view that counts calls, and bind it to a lifecycle that stays open. With a 300 ms delay, completing before 300 ms should leave both counters at zero even after time moves past 300; still running at 300 should give one show, and completing then should give one hide. Disposal and an error before the delay should behave like early completion. The two-argument form should give one show straight on subscribe, before the scheduler advances, and one hide at the end. A resubscription should also get a fresh timer of its own.

@@ -2,8 +2,9 @@
  * Provides ObservableTransformer instances for compose that subscribe on the io scheduler and
  * deliver results on the Android main thread. The loading variants also bind the stream to the
  * view's lifecycle. They call showLoading on subscribe and hideLoading in doFinally, which runs
- * after completion, error or disposal. The variants differ only in element type and in whether
- * hideLoading also depends on showLoading.
+ * after completion, error or disposal. The variants differ in element type and in whether
+ * hideLoading also depends on showLoading. withLoadingConditional can also hold showLoading back
+ * for a given delay, and a request that ends within that delay then calls neither method.
  */
 package app.common;
 
@@ -15,16 +16,59 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.jess.arms.mvp.IView;
 import com.jess.arms.utils.RxLifecycleUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * RxSchedulers - RxJava调度器工具类
  * 统一调度、加载态管理
  */
 public class RxSchedulers {
+
+    /**
+     * 单次订阅的加载态：到时才展示，且只隐藏自己展示过的加载态
+     */
+    private static final class LoadingTimer {
+        private final SerialDisposable pending = new SerialDisposable();
+        private final IView view;
+        private final long delayMillis;
+        private boolean shown;
+
+        LoadingTimer(IView view, long delayMillis) {
+            this.view = view;
+            this.delayMillis = delayMillis;
+        }
+
+        void start() {
+            if (delayMillis <= 0) {
+                show();
+            } else {
+                pending.set(AndroidSchedulers.mainThread()
+                        .scheduleDirect(this::show, delayMillis, TimeUnit.MILLISECONDS));
+            }
+        }
+
+        // show and finish share a lock, because the stream may be disposed from another thread
+        // while the timer fires on the main thread.
+        private synchronized void show() {
+            if (!pending.isDisposed()) {
+                shown = true;
+                view.showLoading();
+            }
+        }
+
+        synchronized void finish() {
+            pending.dispose();
+            if (shown) {
+                view.hideLoading();
+            }
+        }
+    }
 
     /**
      * IO 线程订阅，主线程观察
@@ -93,26 +137,36 @@
      * 仅在 showLoading 为 true 时隐藏加载态
      */
     public static <T> ObservableTransformer<T, T> withLoadingConditional(@Nullable IView view, boolean showLoading) {
+        return withLoadingConditional(view, showLoading, 0);
+    }
+
+    /**
+     * 延迟展示加载态；请求在延迟内结束时，既不展示也不隐藏
+     *
+     * @param showDelayMillis 订阅后等待多少毫秒才展示，小于等于 0 时订阅即展示
+     */
+    public static <T> ObservableTransformer<T, T> withLoadingConditional(
+            @Nullable IView view, boolean showLoading, long showDelayMillis) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream
+                Observable<T> bound = upstream
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxLifecycleUtils.bindToLifecycle(view))
-                        .doOnSubscribe(d -> {
-                            if (view != null && showLoading) {
-                                view.showLoading();
-                            }
-                        })
-                        .doFinally(() -> {
-                            // Unlike the two methods above, hideLoading here is paired with
-                            // showLoading, so a request without a spinner leaves another request's
-                            // loading state alone.
-                            if (view != null && showLoading) {
-                                view.hideLoading();
-                            }
-                        });
+                        .compose(RxLifecycleUtils.bindToLifecycle(view));
+                // Unlike withLoading and withLoadingTyped, hideLoading here is paired with
+                // showLoading, so a request without a spinner leaves another request's
+                // loading state alone.
+                if (view == null || !showLoading) {
+                    return bound;
+                }
+                // Each subscription gets its own timer, so a retry never shares one.
+                return Observable.defer(() -> {
+                    LoadingTimer loading = new LoadingTimer(view, showDelayMillis);
+                    return bound
+                            .doOnSubscribe(d -> loading.start())
+                            .doFinally(loading::finish);
+                });
             }
         };
     }
